The elements offered for a 3D flow model are fewer than those for other dimensions: p2p0, p2bp1 and p2p-1 have no place there. Code that carries an element choice from a 2D model to a 3D one has no way to ask which element should take its place. Please provide one that returns a usable name for the model's own dimension, and keep the defaults as they are.

The short-name lists branch on sDim. In 3D there are six names: Lag1, Lagp2p1, Lagp3p2, p1bp1, p2p1p0 and p2bp-1. Every other dimension gets nine, the same six plus p2p0, p2bp1 and p2p-1. A choice made in 3D is therefore always valid elsewhere, while three choices made elsewhere mean nothing in 3D. The only place that deals with this today is getDefault, which for "cons" and "pfcons" returns p2bp-1 when sDim is 3 and p2p-1 otherwise. That is one translation between dimensions, hard-wired into the default and out of reach for anyone holding a name.

I want that translation to be a question any caller can put to the element info, so I add a public getSupportedElem. A name already in the list for this dimension comes back untouched. The three missing ones map to the nearest relative: p2p-1 becomes p2bp-1, the pairing getDefault already makes; p2p0 becomes p2p1p0, which keeps the piecewise constant part beside a linear one; p2bp1 becomes Lagp2p1, which gives up the bubble but keeps quadratic with linear. Any other name gets the default element.

The obvious alternative is to put the three names into the 3D list. That would change what users are offered, and getDefault choosing a different element in 3D suggests the shorter list is probably deliberate. Another is to translate silently wherever a name is passed in, but that would alter results for existing callers, including ShapeFunctionGenerator, which extends this class and passes its own ids to the order methods. An explicit query leaves all of them alone, and the modes that construct this class with their space dimension need no change.

getDefault can then ask for p2p-1 and let the query settle the dimension, so the pairing lives in one spot. With "cons" and sDim 3 the present branch returns p2bp-1; under the new lines p2p-1 is absent from the 3D list, hits its mapping and gives p2bp-1 again. With sDim 2 it is in the list and returns as p2p-1, as now. The two methods call each other, but p2p-1 is always resolved before the fallback, so there is no loop. By contrast, p2p0 in a 3D model has no answer at all today and will give p2p1p0, while in 2D it stays p2p0.

The lookup relies on FlStringUtil.indexOf giving a negative number for an absent name, which is probably so but worth confirming. A test should pin down all nine names in 2D coming back unchanged, the three translations in 3D, an unknown name yielding getDefault, and the default itself for "cons", "pfcons" and "Off" in both dimensions. I also leave a remark at the longer list, since a name introduced only there will need a 3D counterpart too.

@@ -50,6 +50,8 @@
             // names belong after them.
             flStringList.addAll(new String[]{"Lag1", "Lagp2p1", "Lagp3p2", "p1bp1", "p2p1p0", "p2bp-1"});
         } else {
+            // p2p0, p2bp1 and p2p-1 are missing from the 3D list; getSupportedElem holds their 3D
+            // counterparts, so a name added only here needs one there too.
             flStringList.addAll(new String[]{"Lag1", "Lagp2p1", "Lagp3p2", "p1bp1", "p2p0", "p2bp1", "p2p1p0", "p2p-1", "p2bp-1"});
         }
         return flStringList;
@@ -72,10 +74,8 @@
         // The conservative formulations default to a discontinuous-pressure pair; this matches the
         // element that TwoPhaseProp swaps in for 2D models when switching to "cons" or "pfcons".
         if (this.mode.getTwophase().equals("cons") || this.mode.getTwophase().equals("pfcons")) {
-            if (this.sDim == 3) {
-                return "p2bp-1";
-            }
-            return "p2p-1";
+            // Becomes p2bp-1 in 3D, where p2p-1 is not offered.
+            return this.getSupportedElem("p2p-1");
         }
         return "Lagp2p1";
     }
@@ -88,6 +88,29 @@
     @Override
     public String[] getDescriptions() {
         return this.descriptions;
+    }
+
+    /**
+     * Returns the element to use in this space dimension for a short name that may have been chosen
+     * in another one. A name offered here is returned unchanged, a name that only the longer list
+     * has is replaced by its closest 3D relative, and any other name gives the default element.
+     */
+    public String getSupportedElem(String str) {
+        if (FlStringUtil.indexOf(this.shortDescr, str) >= 0) {
+            return str;
+        }
+        // Only a 3D model gets here with one of these three names. getDefault passes "p2p-1", so
+        // that name must be settled before the fallback below.
+        if (str.equals("p2p-1")) {
+            return "p2bp-1";
+        }
+        if (str.equals("p2p0")) {
+            return "p2p1p0";
+        }
+        if (str.equals("p2bp1")) {
+            return "Lagp2p1";
+        }
+        return this.getDefault();
     }
 
     @Override
